When the gift code report is submitted, the listener reads and trims each mandatory text field once to check it and then again to fill the request. The view lookup and cast are also spelled out separately for every field, including the remark. Nothing ties the text that was checked to the text that is sent, so a later change to one side can easily miss the other. Make each field get read and trimmed in one way, with the checked text being the text that is sent. Messages, their order, and the request keys and values must stay as they are.

The submit branch, action 4, looks up four EditText views and keeps the views themselves in serverEdit, serverRole, roleId and code. The when that builds errorMsg then calls text.toString().trim() on each of them, and the params assignments further down make exactly the same call on the same four views. A fifth view, content, gets its own lookup and cast just before the remark is filled in. The branch therefore repeats the lookup with cast five times and the trimming nine times.

The results are correct today, so this is a maintenance problem and not a wrong value on the wire. The weakness is that the rule "trim before use" lives in nine expressions, and for the four mandatory fields the checked value and the sent value are only equal because two expressions happen to match. If someone later normalises the gift code in the check and forgets the assignment to gift_code, the form validates one string and submits another. The variable names add some friction too: roleId and code sound like values but hold views.

The cause is that the locals hold the wrong thing. Nothing in this branch needs the views after their text has been read, so the locals should hold the trimmed strings. I add a small private function, trimmedText, which takes a view id, finds the EditText on the activity and returns its trimmed text. The four mandatory fields become gameServer, roleName, roleId and giftCode, all plain strings, and both the checks and the params use those same strings. I choose gameServer because server is already the name of the activity property.

I considered keeping the views and only extracting the trimming, for instance as an extension on EditText. That would shorten the lines, but each field would still be read twice, so the link between check and request would still be missing. A table of fields with ids, keys and messages, walked in a loop, would remove even more repetition. However, the game check tests server.gameId and not a text field, and the remark has no check at all, so the table would need exceptions for two out of six entries. The plain when is easier to read, and its order directly shows which message wins.

Take a user who has chosen a game, typed "  S12 " as the server and left three spaces in the role field. Under the present lines the server check sees "S12" and passes, the role check sees an empty string, and errorMsg is "角色不能为空". Under the new lines gameServer is "S12" and roleName is an empty string, so the same branch of the when is taken with the same message. If the role is then corrected to " Luna " and the other fields are filled, role_name is "Luna" both before and after.

The remark needs separate care because it is optional. I keep reading it at the point where params["remark"] is filled, through the same function, so a remark of only spaces still arrives as an empty string and the comment about it stays true. It does not join the four strings at the top, since those are the values the checks need.

One detail does shift: the text of all four mandatory fields is now read before the first check, whereas today a field's text is read only when the when reaches it. Click handlers run on the main thread and nothing between the reads changes the fields, so the values cannot differ. The typed findViewById<EditText> call replaces the lookup as View followed by a cast, and it still expects an EditText behind each id. The screen's commit button passes mAction = 4 and the activity, and the constructor does not change, so that call keeps working.

A test should pin down the order of the messages by leaving several fields blank at once and expecting only the first one. It should also submit a form whose fields have surrounding spaces and compare the values under server, role_name, role_id, remark and gift_code with the trimmed text. A whitespace-only remark belongs in that test, because it must not block the submission.

@@ -62,24 +62,19 @@
             )
 
             4 -> {
-                val serverEdit =
-                    server.findViewById<View>(R.id.et_server_rebate_no_exchange_server) as EditText
-                val serverRole =
-                    server.findViewById<View>(R.id.et_server_rebate_no_exchange_role) as EditText
-                val roleId =
-                    server.findViewById<View>(R.id.et_server_rebate_no_exchange_role_id) as EditText
-                val code = server.findViewById<View>(R.id.et_server_rebate_no_exchange_code) as EditText
+                val gameServer = trimmedText(R.id.et_server_rebate_no_exchange_server)
+                val roleName = trimmedText(R.id.et_server_rebate_no_exchange_role)
+                val roleId = trimmedText(R.id.et_server_rebate_no_exchange_role_id)
+                val giftCode = trimmedText(R.id.et_server_rebate_no_exchange_code)
                 // The checks run in order and the first empty field decides the message. For
                 // example, with a game chosen but both server and role blank, only "区服不能为空" is
                 // shown. Text is trimmed first, so a field holding only spaces counts as empty.
                 val errorMsg = when {
                     TextUtils.isEmpty(server.gameId) -> "请选择游戏"
-                    TextUtils.isEmpty(serverEdit.text.toString().trim()) -> "区服不能为空"
-                    TextUtils.isEmpty(
-                        serverRole.text.toString().trim()) -> "角色不能为空"
-                    TextUtils.isEmpty(roleId.text.toString().trim()) -> "角色id不能为空"
-                    TextUtils.isEmpty(
-                        code.text.toString().trim()) -> "礼包码不能为空"
+                    TextUtils.isEmpty(gameServer) -> "区服不能为空"
+                    TextUtils.isEmpty(roleName) -> "角色不能为空"
+                    TextUtils.isEmpty(roleId) -> "角色id不能为空"
+                    TextUtils.isEmpty(giftCode) -> "礼包码不能为空"
                     else -> null
                 }
                 if (errorMsg != null) {
@@ -94,14 +89,12 @@
                 params["uid"] = AppApplication.userId
                 params["username"] = AppApplication.username
                 params["gid"] = server.gameId
-                params["server"] = serverEdit.text.toString().trim()
-                params["role_name"] = serverRole.text.toString().trim()
-                params["role_id"] = roleId.text.toString().trim()
-                val content =
-                    server.findViewById<View>(R.id.et_server_rebate_no_exchange_content) as EditText
+                params["server"] = gameServer
+                params["role_name"] = roleName
+                params["role_id"] = roleId
                 // The remark is not validated, so it may be sent as an empty string.
-                params["remark"] = content.text.toString().trim()
-                params["gift_code"] = code.text.toString().trim()
+                params["remark"] = trimmedText(R.id.et_server_rebate_no_exchange_content)
+                params["gift_code"] = giftCode
 
                 //封装图片参数
                 val fileMap: MutableMap<String, File> = HashMap()
@@ -120,4 +113,12 @@
             }
         }
     }
+
+    /*
+     * Reads one text field of the form without its leading and trailing whitespace. The submit
+     * action checks and sends the same returned string, so the two cannot differ.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return server.findViewById<EditText>(viewId).text.toString().trim()
+    }
 }
